The test helpers cannot wait for the game to receive something. A test has to write its own wait loop around the last-message lookup. After a second login or logout, that lookup can return a stale message from an earlier step and pass without anything new arriving. When a wait does time out, the failure just says "timed out", with no hint of what was awaited or what the game had received.

Tests need a reliable way to wait for a message, including one that is new since a given step. Every timeout should say what was awaited and which calls the game actually got.

The helper class gives the Robolectric tests and the start example a few primitives. `await` drives the main looper until a condition holds or about ten seconds pass. `awaitDialog` builds on it to wait for a dialog of a given type. `message` scans `UnityPlayer.MESSAGES` backwards and returns the payload of the newest entry whose method matches, or null. Each entry is read as a string array with the method at index 1 and the payload at index 2.

The first gap is on the side of the game. A test that triggers a login in the background and wants to check the callback cannot ask the helpers to wait for it. It has to write `await(() -> message("X") != null)` itself and then call `message` again. That works for the first message of a kind after `reset()`, which clears `MESSAGES`.

It breaks quietly for the second message of a kind. Once one message exists for a method, `message(method) != null` is already true, so the wait returns at once. The test then reads the old payload. A test of logging in twice, or of a logout after a login, can pass on stale data without the second callback ever arriving. That is worse than a failure.

The second gap is the failure itself. When the deadline passes, `await` calls `fail("timed out")`, and that text is the same for every wait in every test. When a dialog never shows or a callback never comes, the report gives no hint whether the game got nothing at all or got a different method, such as an error callback. The recorded messages are exactly what would answer that, and they are already in `MESSAGES`.

So the feature has two halves. I want waits on game messages that can be told to ignore what came before. I also want every timeout to describe itself and list what the game received.

For descriptions, I add an overload `await(String what, BooleanSupplier cond)` that holds the loop. The existing `await(BooleanSupplier)` keeps its signature and delegates with a null description, so no caller changes. The loop body stays as it is: idle, check, compare against the deadline, sleep 20 ms. Only the argument to `fail` becomes `timeout(what)`. That private helper starts with "timed out", appends " waiting for " and the description when one is given, and then appends "; the game got " and the list of methods received so far.

That list comes from a private `received()` that copies index 1 of every entry in order under the same `synchronized (UnityPlayer.MESSAGES)` lock that `message` uses. The list is rendered by `List.toString`.

I considered a `Supplier<String>` for the description, so `awaitDialog` could name the dialog that was showing at timeout. That makes every call site more awkward for a small gain. A plain string, built once, is enough, and the message list already carries most of the diagnostic value.

Here is one example. A test calls `await(() -> false)` while `MESSAGES` holds entries for methods `OnInit` and then `OnLogin`. Today it fails with "timed out". With the new lines it fails with "timed out; the game got [OnInit, OnLogin]". With an empty list the suffix reads "; the game got []", which in itself says the game got nothing. The text of the plain `await` timeout therefore changes, but it still begins with "timed out", and the task asks for exactly this. `awaitDialog` passes "a showing " plus the simple class name of the type. A missing dialog then reports, for instance, "timed out waiting for a showing LoginDialog; the game got [...]". Its return value and cast are unchanged.

For messages, I add `messages(method)`, which returns every payload for the method, oldest first. It uses the same lock as `message` and an index loop, run forwards rather than backwards, so a test can assert on the whole sequence and not only the newest entry. On top of it come two waits.

`awaitMessage(method)` covers the common first-message case. It waits with the description "a message through " plus the method until `message(method)` is non-null, and then returns `message(method)`.

`awaitMessage(method, action)` covers the stale-message case. It counts the payloads for the method, runs the action, and waits until the count exceeds that number. It then returns the entry at the old count, which is the first message that arrived after the action started.

Counting before running the action matters. If the action posts synchronously and the callback lands before control returns, a count taken afterwards would miss it and the wait would hang until timeout. Taking a baseline count is also better than remembering the last payload, because two identical payloads in a row would look like no change.

Here is a second example. `MESSAGES` holds one `OnLogin` entry with payload "a". The action triggers a second login that delivers "b". `before` is 1, the wait ends when `messages("OnLogin").size()` reaches 2, and the call returns "b". The hand-written pattern `await(() -> message("OnLogin") != null)` returns immediately in the same situation. It then reads "b" only if the second callback has already arrived, and otherwise still reads "a".

Some edge cases. A null method never equals a stored method name, so `messages(null)` is empty and `awaitMessage(null)` times out with a clear description rather than throwing. An exception from the action simply propagates before any waiting starts. If several new messages arrive in one idle pass, the wait still returns the first of them, in keeping with the oldest-first order of `messages`. `message` itself, `reset()` and the view helpers stay as they are, so `StartExample` and the test classes that only call `reset()` are unaffected. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

A test of the helpers should pin down a few things. A failing `await` with a description names it and lists the received methods in order. `awaitMessage(method, action)` ignores a message that was present before the action and returns the new one. `messages` keeps arrival order.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,17 +62,31 @@
 
     /** Runs the main looper until cond holds (10 s at most). */
     public static void await(BooleanSupplier cond) {
+        await(null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds (10 s at most). On time-out the failure names what,
+     * if given, and the methods through which the game got messages so far.
+     */
+    public static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeout(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static String timeout(String what) {
+        StringBuilder sb = new StringBuilder("timed out");
+        if (what != null) sb.append(" waiting for ").append(what);
+        return sb.append("; the game got ").append(received()).toString();
     }
 
     public static Dialog dialog() {
@@ -80,7 +96,8 @@
     /** Waits until the latest dialog is a showing instance of type. */
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T awaitDialog(Class<T> type) {
-        await(() -> type.isInstance(dialog()) && dialog().isShowing());
+        await("a showing " + type.getSimpleName(),
+                () -> type.isInstance(dialog()) && dialog().isShowing());
         return (T) dialog();
     }
 
@@ -121,4 +138,43 @@
         }
         return null;
     }
+
+    /** Every message the game got through the method, oldest first. */
+    public static List<String> messages(String method) {
+        List<String> found = new ArrayList<>();
+        synchronized (UnityPlayer.MESSAGES) {
+            for (int i = 0; i < UnityPlayer.MESSAGES.size(); i++) {
+                if (UnityPlayer.MESSAGES.get(i)[1].equals(method)) found.add(UnityPlayer.MESSAGES.get(i)[2]);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the game has got a message through the method and returns the last one. */
+    public static String awaitMessage(String method) {
+        await("a message through " + method, () -> message(method) != null);
+        return message(method);
+    }
+
+    /**
+     * Runs action, then waits until the game gets a new message through the method and returns
+     * the first of them. Messages the game got through the method before action ran do not count.
+     */
+    public static String awaitMessage(String method, Runnable action) {
+        int before = messages(method).size();
+        action.run();
+        await("a new message through " + method, () -> messages(method).size() > before);
+        return messages(method).get(before);
+    }
+
+    /** The methods through which the game got messages, oldest first. */
+    private static List<String> received() {
+        List<String> methods = new ArrayList<>();
+        synchronized (UnityPlayer.MESSAGES) {
+            for (int i = 0; i < UnityPlayer.MESSAGES.size(); i++) {
+                methods.add(UnityPlayer.MESSAGES.get(i)[1]);
+            }
+        }
+        return methods;
+    }
 }
